The appeal dialog only reads its title, button texts, click listeners and outside-touch flag once, when its view is first built. Any setter called after the dialog is on screen is silently ignored: a new title does not appear, a button whose listener arrives late stays hidden, and a changed outside-touch flag never reaches the window. Callers have to rebuild the whole dialog just to change a label. The setters should take effect whenever they are called, including clearing a custom text back to the layout's own text and hiding a button again when its listener is removed.

Right now onCreateView is the only place that moves the stored state onto the views. It inflates the layout, sets the title only when titleString is non-empty, and for each button either sets the custom text and listener or marks the button GONE. After that, setTitleString, setpString, setnString, setPositiveButton, setNegativeButton and setCanceledOnTouchOutside just assign a field. The class header comment even says so outright: changing a setter after the view exists has no effect on the visible dialog. That is the weakness I want to remove, because a dialog that waits on something (a server answer, a second step) naturally wants to relabel itself or reveal a button while it is open.

The cause is that the "apply" logic is inlined in onCreateView rather than living somewhere both the lifecycle and the setters can reach. So the core of the work is to pull that logic out into small apply methods. onCreateView calls them once after inflation, and every setter calls the relevant one after storing its value. When no view exists yet, each apply method does nothing because its TextView reference is null. The stored value is then picked up by onCreateView exactly as today.

A subtlety shows up as soon as the setters can run more than once. The current code leaves the layout's text alone when the custom string is empty. That is fine on first inflation, but live updates need to undo a custom value. If a caller sets the title to "Appeal" and later sets it to null, the honest result is the layout's original title again, not a stale "Appeal". So at inflation I capture each view's own text into defaultTitle, defaultOkText and defaultCancelText. Applying then becomes "custom text if non-empty, otherwise the captured default". On first inflation setting the default text back onto the view it came from changes nothing visible, so the initial behaviour is the same.

The same problem applies to button visibility. Today a button with no listener is set to GONE, and nothing ever sets it back, because nothing needs to. With live setters, setPositiveButton(listener) after showing must make the hidden button appear again. I could just use View.VISIBLE, but that would quietly assume the layout shows the button. Capturing the inflated visibility into defaultOkVisibility and defaultCancelVisibility and restoring that keeps the layout in charge. On first inflation, restoring the captured visibility is a no-op.

For the buttons I use one shared applyButton that takes the TextView, listener, custom text, default text and default visibility. applyPositiveButton and applyNegativeButton are thin wrappers so each setter calls something readable. The two button blocks in onCreateView were already identical apart from their fields, so sharing them also removes duplication that would otherwise appear in four setters. When the listener is null the helper now also calls setOnClickListener(null) before hiding. Otherwise a button that is hidden later would keep a reference to the old listener. While the button is gone that listener can never fire, but there is no reason to hold it.

I keep the existing rule that the listener is the only thing that runs on click and that nothing here dismisses the dialog. The comment explaining that moves into applyButton with the logic it describes, so it stays true.

For the outside-touch flag, setCanceledOnTouchOutside now also pushes the value onto getDialog() when a dialog exists. onCreateView still applies it through getDialog() as before, so a value set before showing behaves as it does now. getDialog() can already be non-null slightly before onCreateView runs. Applying early there is harmless because onCreateView applies the same stored value again. The javadoc on that setter says it only works before the view is created, and that becomes false, so I rewrite it. The same goes for the header comment, which describes the old read-once behaviour.

Once setters reach into views, the view references must not outlive the view. When the fragment's view is destroyed but the fragment itself lives on, titleView, alertOk and alertCancel would still point at detached views. A setter called then would update views nobody sees, and would keep them from being collected. Overriding onDestroyView to call super and then null all three references fixes both. Setters called in that window only store their values, and the next onCreateView applies them, since it re-captures the defaults from the fresh layout. These fields are package-private, so another class in the package could probably touch them. As far as I know nothing outside this class reads them, so nulling them on view destruction is safe.

Take an example. The dialog is shown with only a negative listener and no title. It later gets setTitleString("Appeal") and setPositiveButton(l). With the current lines the title keeps the layout's text and the OK button stays GONE, because both setters only write fields. With the new lines the title reads "Appeal" and the OK button becomes visible with the layout's own OK text, since pString is still null, and clicking it runs l. A second example: setpString("Submit") while the positive listener is set turns the OK label to "Submit" at once. A later setpString("") turns it back to the layout text, where today neither call would show anything.

Threading is a real edge. The setters now touch views, so they must be called on the main thread, like any other view update. That matches how a DialogFragment is normally configured and shown. I do not add thread hopping, because it would change when values land and the class has no such machinery anywhere.

An alternative the code hints at is to dismiss and re-show the fragment whenever a setter runs after creation, since onCreateView already knows how to build everything. That would flicker, re-run the show animation, and re-enter the fragment transaction machinery from a plain setter, which is far heavier and surprising. Another alternative is to expose the TextViews and let callers poke them directly. That leaks layout details and bypasses the listener-controls-visibility rule the class exists to enforce.

The getters stay as they are and still return the stored values. Setter names and signatures do not change, so existing callers compile and behave the same when they configure everything before showing, which is the only pattern the old code supported. The one caller-visible difference is that the dialog now reacts to later setter calls where it used to ignore them. Clearing a text or listener also restores the layout default or hides the button.

A test should pin down several cases on a shown dialog. Setting a title after onCreateView changes the title view's text, and setting it to null or "" restores the inflated text. Adding a positive listener after showing makes alert_ok visible with the listener attached, and removing it hides the button again. Setting a button text while its listener is null does not make the button appear. setCanceledOnTouchOutside(false) after showing reaches the dialog. Setters called after onDestroyView do not throw, and are applied on the next onCreateView.

@@ -1,9 +1,10 @@
 /*
- * A reusable title-plus-two-buttons dialog, configured through setters before it is shown. The
- * stored title, button texts, click listeners and outside-touch flag are read only once, in
- * onCreateView, when the layout is inflated. Each button's visibility depends on whether its
- * listener was set, so a caller can show one, two or no buttons. Changing a setter after the view
- * exists has no effect on the visible dialog.
+ * A reusable title-plus-two-buttons dialog, configured through setters. The stored title, button
+ * texts, click listeners and outside-touch flag are applied when the layout is inflated in
+ * onCreateView, and every setter also applies its value right away while the view exists. Each
+ * button's visibility depends on whether its listener is set, so a caller can show one, two or no
+ * buttons, and can change that while the dialog is visible. Clearing a custom text restores the
+ * text the layout defines. Setters must be called on the main thread.
  */
 package cn.melsavan.icfw.dialog;
 
@@ -29,6 +30,13 @@
     private String titleString;
     private boolean canceledOnTouchOutside = true; // dialog外触摸是否取消
 
+    // Layout defaults captured at inflation, restored when a custom value is cleared.
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private int defaultOkVisibility = View.VISIBLE;
+    private int defaultCancelVisibility = View.VISIBLE;
+
     TextView titleView;
     TextView alertCancel;
     TextView alertOk;
@@ -66,54 +74,88 @@
 
         // 标题
         titleView = contentView.findViewById(R.id.dialog_title);
-        // A null or empty title leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(titleString)) {
-            titleView.setText(titleString);
-        }
+        // Remember the layout's own text so it can be restored when a custom title is cleared.
+        defaultTitle = titleView.getText();
+        applyTitle();
 
         // 确定按钮
         alertOk = contentView.findViewById(R.id.alert_ok);
+        defaultOkText = alertOk.getText();
+        defaultOkVisibility = alertOk.getVisibility();
+        applyPositiveButton();
+
+        // 取消按钮
+        alertCancel = contentView.findViewById(R.id.alert_cancel);
+        defaultCancelText = alertCancel.getText();
+        defaultCancelVisibility = alertCancel.getVisibility();
+        applyNegativeButton();
+
+        return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        LogUtils.e(TAG, "onStart");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so later setters only store their values until the next
+        // onCreateView applies them to a fresh layout.
+        titleView = null;
+        alertOk = null;
+        alertCancel = null;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title shows whatever text the layout defines.
+        titleView.setText(TextUtils.isEmpty(titleString) ? defaultTitle : titleString);
+    }
+
+    private void applyPositiveButton() {
+        applyButton(alertOk, pListener, pString, defaultOkText, defaultOkVisibility);
+    }
+
+    private void applyNegativeButton() {
+        applyButton(alertCancel, nListener, nString, defaultCancelText, defaultCancelVisibility);
+    }
+
+    private void applyButton(TextView button, View.OnClickListener listener, String text,
+                             CharSequence defaultText, int defaultVisibility) {
+        if (button == null) {
+            return;
+        }
         // A button is shown only when its listener is set; for example, setting only the positive
         // listener hides the cancel button entirely. Custom text replaces the layout default only
         // when it is non-empty.
-        if (pListener != null) {
-            if (!TextUtils.isEmpty(pString)) {
-                alertOk.setText(pString);
-            }
+        if (listener != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
             // The listener runs on its own; nothing here dismisses the dialog, so the caller's
             // listener must do that if needed.
-            alertOk.setOnClickListener(pListener);
+            button.setOnClickListener(listener);
+            button.setVisibility(defaultVisibility);
         } else {
-            alertOk.setVisibility(View.GONE);
-        }
-
-        // 取消按钮
-        alertCancel = contentView.findViewById(R.id.alert_cancel);
-        if (nListener != null) {
-            if (!TextUtils.isEmpty(nString)) {
-                alertCancel.setText(nString);
-            }
-            alertCancel.setOnClickListener(nListener);
-        } else {
-            alertCancel.setVisibility(View.GONE);
-        }
-
-        return contentView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        LogUtils.e(TAG, "onStart");
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Takes effect only if called before the view is created, since the flag is applied only in
-     * onCreateView.
+     * Applies to the visible dialog right away if it exists, and is applied again in onCreateView.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public View.OnClickListener getpListener() {
@@ -122,6 +164,7 @@
 
     public void setPositiveButton(View.OnClickListener pListener) {
         this.pListener = pListener;
+        applyPositiveButton();
     }
 
     public View.OnClickListener getnListener() {
@@ -130,6 +173,7 @@
 
     public void setNegativeButton(View.OnClickListener nListener) {
         this.nListener = nListener;
+        applyNegativeButton();
     }
 
     public String getTitleString() {
@@ -138,6 +182,7 @@
 
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+        applyTitle();
     }
 
     public String getpString() {
@@ -146,6 +191,7 @@
 
     public void setpString(String pString) {
         this.pString = pString;
+        applyPositiveButton();
     }
 
     public String getnString() {
@@ -154,5 +200,6 @@
 
     public void setnString(String nString) {
         this.nString = nString;
+        applyNegativeButton();
     }
 }
